The style store only works one player at a time: you can read, set or clear the style for a uuid you already know. Nothing lets us act on every player who uses a given style. When a style is renamed or dropped from the configuration, players keep stale ids in saved data. We cannot find them unless we already know every uuid. We need to find the players on a given style, move them all onto another style id, and clear them all at once. The saved format must not change, and nothing should be saved when nothing changes.

Right now the store is a private map from uuid to style id. It has three per-player members. `style(uuid)` looks up one entry. `setStyle` puts an entry and always calls `setDirty`. `clearStyle` removes an entry and marks the data dirty only when `remove` returned a value. The platform code reaches it through `StyleStorage.get(server.overworld())` and uses only those three calls. So every operation needs a uuid the caller already has.

That is a problem as soon as the set of styles changes. Ids are plain strings. `load` copies whatever string sits under each uuid key into the map without checking it against anything. A renamed or deleted style therefore survives in saved data indefinitely. The map is private and there is no way to list it, so no outside code can find the affected players. The fix has to live here, next to the map.

I want three style-keyed operations. The first is `playersWith(style)`, which returns the uuids whose stored id equals the given one. The second is `renameStyle(from, to)`, which rewrites every matching entry. The third is `forgetStyle(style)`, which drops every matching entry. I considered exposing the whole map as a read-only view and leaving the bulk work to callers. That would still force callers to loop and call `setStyle`/`clearStyle` per player, and `setStyle` dirties the data on every call. Keeping the loop inside the class lets me dirty the data once and only when something actually changed. That matches how `clearStyle` already behaves.

`playersWith` builds a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller therefore cannot mutate the store through it. The set also stays stable if the caller later renames or forgets styles while holding it. I compare with `style.equals(stored)` so the argument drives the comparison. Stored values come from `getString` or from callers of `setStyle`, and the argument is the value I most expect to be a real string.

`renameStyle` walks `entrySet()` and uses `entry.setValue`. That is allowed on a `HashMap` during iteration because it does not change the map's structure. It avoids both a second pass and a concurrent-modification risk. It returns the number of players moved and calls `setDirty` only when that count is above zero. When `from` equals `to`, it returns 0 immediately, so a no-op rename never schedules a save. `forgetStyle` uses `values().removeIf(style::equals)`, which removes the backing entries directly. It gets the removed count by comparing `size()` before and after, and it dirties under the same rule.

Take a store holding A→"classic", B→"classic" and C→"neon". Today, handling a rename of "classic" means the caller must already know A and B. Nothing in the class can tell it. With the new members, `playersWith("classic")` gives {A, B}. `renameStyle("classic", "modern")` returns 2 and leaves A→"modern", B→"modern", C→"neon", with the data dirty. Afterwards, `forgetStyle("neon")` returns 1 and leaves only A and B. `forgetStyle("missing")` returns 0 and leaves the dirty flag alone. `renameStyle("neon", "neon")` also returns 0 without touching anything.

The stored format does not change. `save` still writes the same "styles" compound from the same map, and `load` still reads it, so existing worlds load exactly as before. The three existing per-player methods and `get`/`of` are untouched, so the platform calls keep their behaviour. The file's header comment says only `setStyle` and `clearStyle` mark the data dirty. That becomes false, so I extend it to name the bulk operations and their dirty-only-on-change rule. The new code needs `Collections`, `HashSet` and `Set` imported alongside the existing `java.util` imports.

This class does not decide when a rename or removal happens. That comes from configuration handling elsewhere, which will probably call these methods through the same `get(server.overworld())` route. I leave wiring those callers for later. I also pass no null style ids here: the new methods call `equals` on their arguments, as any string comparison would.

A test should check several things. `playersWith` returns exactly the matching uuids and rejects modification. `renameStyle` and `forgetStyle` return the right counts and leave non-matching entries alone. The dirty flag is set only when a count is positive, and it stays clear for an equal-id rename and for an unknown id. A round trip through `save` and `load` after a rename should give back the renamed ids.

@@ -3,12 +3,17 @@
  * "styles" compound that maps uuid strings to style ids. get fetches the instance through the
  * level's data storage, which builds it with load when saved data exists and with the empty
  * constructor otherwise; setStyle and clearStyle mark it dirty so that save writes the change.
+ * renameStyle and forgetStyle act on every player stored with a given style id at once, for
+ * when a style is renamed or removed, and mark it dirty only when some entry changed.
  */
 package dev.sbs.neoforge121;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -59,15 +64,56 @@
         return Optional.ofNullable(this.styles.get(uuid));
     }
 
+    /** The uuids of every player whose stored style is the given style id, as an unmodifiable copy. */
+    public Set<UUID> playersWith(String style) {
+        Set<UUID> players = new HashSet<>();
+        this.styles.forEach((uuid, stored) -> {
+            if (style.equals(stored)) players.add(uuid);
+        });
+        return Collections.unmodifiableSet(players);
+    }
+
     public void setStyle(UUID uuid, String style) {
         this.styles.put(uuid, style);
         this.setDirty();
+    }
+
+    /**
+     * Moves every player stored with one style id onto another, for when a style is renamed.
+     * Returns how many players were moved; the data is marked dirty only when that is above zero.
+     */
+    public int renameStyle(String from, String to) {
+        if (from.equals(to)) return 0;
+        int moved = 0;
+
+        for (Map.Entry<UUID, String> entry : this.styles.entrySet()) {
+            if (from.equals(entry.getValue())) {
+                entry.setValue(to);
+                moved++;
+            }
+        }
+
+        if (moved > 0) this.setDirty();
+        return moved;
     }
 
     public void clearStyle(UUID uuid) {
         // Marks the data dirty only when an entry was removed, so clearing a uuid with no stored
         // style causes no save.
         if (this.styles.remove(uuid) != null) this.setDirty();
+    }
+
+    /**
+     * Clears the stored style of every player using the given style id, for when a style is
+     * removed. Returns how many players were cleared; the data is marked dirty only when that is
+     * above zero.
+     */
+    public int forgetStyle(String style) {
+        int before = this.styles.size();
+        this.styles.values().removeIf(style::equals);
+        int removed = before - this.styles.size();
+        if (removed > 0) this.setDirty();
+        return removed;
     }
 
     /** The storage of the given level, or {@code null} when it isn't a server level. */
